When more than five valid crash reports are stored at startup, only the first five are uploaded, but a successful response deletes all of them. The rest are lost without ever reaching the server, and they come from the installs that crash most.

Every valid stored report should be uploaded, still at most five per request, and a report should leave the disk only after the request that carried it has succeeded. If a request fails, or reporting becomes disabled or restricted partway through, the reports not yet sent must stay stored for a later attempt.

The defect is a mismatch between two collections in `sendCrashReports`. The loop fills `jsonArray` from the sorted `reports` list, with `min(reports.size, 5)` as its bound, so a request never carries more than five reports. The success callback, however, runs `reports.forEach { it.delete() }` over the whole list. The server's answer can only vouch for what was in the request, yet the code treats it as confirmation for every valid report that was loaded.

With eight valid reports, the present lines send reports 0 to 4, and a response with `success` true then deletes reports 0 to 7. Reports 5, 6 and 7 are gone without having been sent. With the new lines, the first request carries reports 0 to 4 and its success deletes exactly those five. A second request then carries 5, 6 and 7, and its success deletes those three. If the second request fails instead, reports 5 to 7 are still stored, and the next `enable()` that is allowed to upload picks them up.

The smallest repair would be to delete only the five that were sent and leave the others for the next `enable()`. That stops the loss, but a device with a backlog would drain only five reports per call, and new crashes keep adding to the pile. Depending on how `compareTo` orders reports, the same ones could sort last each time and wait indefinitely. Putting everything into one request is the other obvious option, but the existing limit of five suggests that request size is meant to stay bounded, and I have no reason to overrule that. So I keep five per request and send as many requests as the backlog needs.

The requests should run one after another, not all at once. A new function, `sendInBatches`, takes the pending list, sends its first five, and calls itself with the remainder from inside the success callback. A failed request therefore ends the sequence, so an unreachable or refusing server gets one failed attempt and not a burst of them. It also keeps the rule easy to state: whatever has not been confirmed is still on disk. The recursion ends because every further call gets a list shortened by `batch.size`, which is at least one whenever reports remain. Progress does not depend on `delete()` succeeding either. A file that cannot be deleted is at worst sent again after a later `enable()`, as can happen today.

An empty backlog needs some care. At present an empty list still leads to a `sendReports` call with an empty array, and I leave that first call as it is, since `sendReports` probably deals with that case itself. Only follow-up requests are conditional on something remaining. With exactly five reports, the remainder is empty after the first success and no second request goes out.

Because the upload can now span several requests, permission to upload can change in the middle. Today `isReportingEnabled()` is checked in `enable()` and `isRestricted()` at the top of `sendCrashReports`, each once. I combine them in `isUploadAllowed`, evaluated in the same order, and ask it both before the first request and before each further one. If the user switches reporting off after the first batch, the remaining reports are neither sent nor deleted, which matches how the restricted case already leaves stored reports alone.

The response handling changes shape but not meaning. A batch counts as accepted only when `error` is null and `success` is true, and a `JSONException` from a malformed response still means that nothing is deleted. I reduce that to a boolean first and act on it after the `try`, so the `catch` covers only the reading of the response and cannot swallow an exception from sending the next batch.

One limitation remains. `enable()` starts an upload even when the handler is already installed, so a second call during a running upload can load and send the same files again. That overlap exists now, but a longer sequence widens the window for it. A flag that blocks the second upload would have to be cleared on every path, including a callback that never arrives, so I would treat that as a separate decision. The opening comment also needs adjusting, because it should mention the limit per request and the restriction, and later calls do more than log a warning.

A test should use a fake sender and pin down the eight-report case: two requests of five and three in sorted order, with each group deleted only after its own success. It should also cover a failing second request, a malformed response, exactly five reports, and reporting being disabled between the two requests.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves a report for each relevant crash
  * and then passes the exception on to whichever default handler was installed before it. enable()
- * first uploads stored reports when reporting is enabled. It then installs the handler only once,
- * and later calls just log a warning.
+ * first starts uploading stored reports, a limited number per request, when reporting is enabled
+ * and not restricted. It then installs the handler only once, and later calls log a warning instead
+ * of installing it again.
  */
 package app.crashreporter
 
@@ -10,7 +11,6 @@
 import crashreports.CrashLogger
 import crashreports.CrashReport
 import crashreports.CrashReports
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 import sdk.Analytics2
@@ -33,6 +33,7 @@
 
     companion object {
         private val TAG: String? = CrashHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private var instance: CrashHandler? = null
 
         /**
@@ -41,7 +42,7 @@
          */
         @Synchronized
         fun enable() {
-            if (Analytics2.isReportingEnabled())
+            if (isUploadAllowed())
                 sendCrashReports()
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
@@ -51,30 +52,43 @@
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
 
+        /**
+         * Asked again before every further request, so an upload in progress stops once reporting
+         * is switched off. Reports that are not uploaded are not deleted either and stay on disk.
+         */
+        private fun isUploadAllowed(): Boolean =
+            Analytics2.isReportingEnabled() && !EventParamParser.isRestricted()
+
         private fun sendCrashReports() {
-            // Returning here skips both the upload and any deletion, so stored reports stay on
-            // disk.
-            if (EventParamParser.isRestricted()) return
             val reports = CrashReports.listCrashReportFiles()
                 .map { CrashReport.Builder.load(it) }
                 .filter { it.isValid() }
                 .sortedWith { rpt1, rpt2 -> rpt1.compareTo(rpt2) }
-            // at most the first five sorted reports are sent
+            sendInBatches(reports)
+        }
+
+        /**
+         * Sends the first reports of [pending] in one request and goes on with the rest only after
+         * that request has succeeded. A batch that fails stays on disk together with everything
+         * behind it, for a later enable() to pick up.
+         */
+        private fun sendInBatches(pending: List<CrashReport>) {
+            val batch = pending.take(MAX_REPORTS_PER_REQUEST)
             val jsonArray = JSONArray()
-            for (index in 0 until min(reports.size, 5))
-                jsonArray.put(reports[index])
+            batch.forEach { jsonArray.put(it) }
             CrashReports.sendReports("crash_reports", jsonArray) { response ->
-                try {
-                    if (response.error == null) {
-                        val json = response.jsonObject
-                        if (json?.getBoolean("success") == true)
-                            // Every valid loaded report is deleted, including any past the first
-                            // five; with eight valid reports, five are sent and all eight are
-                            // removed.
-                            reports.forEach { it.delete() }
-                    }
+                val accepted = try {
+                    response.error == null && response.jsonObject?.getBoolean("success") == true
                 } catch (ex: JSONException) {
-                    // malformed response: the reports are kept
+                    // malformed response: the batch is kept
+                    false
+                }
+                if (accepted) {
+                    // only the reports that this request carried are deleted
+                    batch.forEach { it.delete() }
+                    val remaining = pending.drop(batch.size)
+                    if (remaining.isNotEmpty() && isUploadAllowed())
+                        sendInBatches(remaining)
                 }
             }
         }
